The native ad data cannot tell a renderer which media aspect ratios are acceptable. The minimum and maximum aspect ratio getters are hard-wired to 0.0F unless an adapter subclasses the class just to override them. Any renderer that wants a media view size therefore has to redo the same bounds-and-division logic itself. Adapters should be able to record the minimum and maximum like every other asset. Renderers should be able to ask whether a ratio fits, and get the ratio and pixel size to lay the media out at. When no bounds are set, the results should be the same as today.

The class stores every native asset as plain state: a setter writes a field and the matching getter hands it back. Aspect ratio is the one asset that does not follow that pattern. `mediaContentAspectRatio` has a setter and a getter like the rest. `getMinAspectRatio` and `getMaxAspectRatio` have no fields behind them and simply return 0.0F. Their comments say they are fixed at 0.0F and can only change if a subclass overrides them. An adapter that knows its creative only tolerates ratios between, say, 1.0 and 2.0 has to write a subclass just to report two numbers. Every other asset goes through a setter.

The second gap is on the reading side. Even when a subclass does report bounds, nothing here combines them with `mediaContentAspectRatio`. A renderer that wants to size a media view has to read three floats and decide what 0.0F means. It also has to clamp the ratio and divide a width by it. That logic belongs to the data itself, because only this class knows the convention that an unset ratio reads as 0.0F. If every renderer re-implements it, sooner or later one of them divides by zero or treats an unset bound as a real upper limit of 0.

I give the bounds real storage. There are two new private floats, `minAspectRatio` and `maxAspectRatio`, written by `setMinAspectRatio` and `setMaxAspectRatio`. Both getters return the stored field. The defaults are 0.0F, so a caller that never uses the setters reads exactly what it reads today. The setters do no validation, which matches the rest of the class. The header comment promises that getters return exactly what the setters stored, and I keep that promise.

I make the two bound setters non-final, like `setMediaContentAspectRatio`. I also add `setAspectRatioRange`, which sets both bounds at once. It calls the two setters rather than writing the fields, so a subclass that overrides either setter still sees the call.

The getters stay non-final as well. Existing subclasses may already override `getMinAspectRatio` or `getMaxAspectRatio` to return fixed values, and they must keep working. For the same reason, every new helper reads the bounds and the content ratio through the getters, never through the fields. A subclass that overrides `getMaxAspectRatio` to return 1.5F gets the helpers honouring 1.5F, even if it never calls the setter.

I considered having `setMediaContentAspectRatio` clamp on write. I rejected that for three reasons. It would break the promise that the getter returns what was stored. It would make the result depend on whether the bounds were set before or after the ratio. And it would silently change `getMediaContentAspectRatio` for callers that rely on the raw value. Clamping therefore happens only in a separate read-side helper, `getRenderAspectRatio`, and the stored value is never touched.

For the same reason I leave the bound setters unvalidated rather than rejecting negative or NaN input with an exception. Instead, the helpers decide what counts as a bound. A value constrains anything only when it is positive and finite. That rule lives in one private static method, `isPositiveFinite`, which checks `value > 0.0F && !Float.isInfinite(value)`. The comparison is false for NaN, so NaN, 0.0F, negatives and both infinities all read as "no bound". This keeps the default 0.0F meaning "unbounded", which is what it effectively means today. The same rule decides whether the content ratio itself is known.

From that rule come the helpers. `hasAspectRatioBounds` is true when either getter returns a usable value. `hasMediaContentAspectRatio` says whether the stored content ratio is usable at all. `isAspectRatioSupported` rejects an unusable candidate ratio. Otherwise it accepts the ratio when it is not below a set minimum and not above a set maximum, with both ends inclusive. With no bounds, every positive finite ratio is supported.

`getRenderAspectRatio` returns 0.0F for an unknown content ratio, keeping the class's existing meaning of 0.0F as "unset". Otherwise it raises the ratio to the minimum if it is below it, then lowers it to the maximum if it is above it. When an adapter stores a minimum larger than the maximum, the second step wins, so the result is the maximum. The doc comment states this rather than leaving it implicit.

The pixel helpers build on the render ratio. I take aspect ratio as width divided by height and write that convention into the header comment, so the division direction is not a guess for the next reader. `getMediaHeightForWidth` returns 0 when the width is not positive or the render ratio is 0.0F. Otherwise it returns `Math.round(width / ratio)`. `getMediaWidthForHeight` mirrors it with a multiplication. `Math.round` on a float yields an int and saturates instead of overflowing for absurdly small ratios, so no extra guard is needed there.

Two examples show the difference. First, an adapter stores a content ratio of 3.0F and wants bounds of 1.0F and 2.0F. Today it cannot store the bounds without subclassing, so `getMinAspectRatio` and `getMaxAspectRatio` read 0.0F. A renderer dividing 600 by 3.0F lays the view out 200 pixels tall, outside what the creative tolerates. With the change, after `setAspectRatioRange(1.0F, 2.0F)`, `isAspectRatioSupported(3.0F)` is false and `getRenderAspectRatio` returns 2.0F. `getMediaHeightForWidth(600)` gives 300.

Second, with no bounds and a content ratio of 1.5F, both getters still read 0.0F as before. `getRenderAspectRatio` returns 1.5F unchanged, and `getMediaHeightForWidth(300)` gives 200. If the content ratio was never set, `getRenderAspectRatio` is 0.0F and the height helper returns 0 instead of dividing by zero.

Several comments become false and need mending. The getter comments now describe stored values instead of a fixed 0.0F. The field comment on `mediaContentAspectRatio` gains a note that clamping happens only on read. In the header comment, the old sentence says the non-final members "do nothing here", which was never true of setters like `setMediaView`. I narrow it to the hooks. The header also gains the width-over-height convention and notes that the helpers compute rather than store. The listener's `onAdLoadedWithData` still receives the same type and nothing it reads changes, because every existing getter returns what it returned before unless the new setters are used.

A test should pin down several things. Fresh data reads 0.0F for both bounds and has no bounds. The bound setters round-trip their values exactly, including a negative one. `isAspectRatioSupported` is inclusive at both bounds and false for 0.0F, NaN and infinity. `getRenderAspectRatio` clamps from below and from above, returns the maximum when the minimum exceeds it, and returns 0.0F for an unset content ratio. The height and width helpers round as expected and return 0 for a non-positive size. A subclass that overrides `getMaxAspectRatio` while never calling the setter should still see its override respected by the helpers.

@@ -1,8 +1,11 @@
 /*
  * Mutable set of native ad assets that an adapter fills through setters and a renderer reads back
  * through matching getters. Each getter returns exactly what its setter stored, with no copying or
- * validation, so unset fields read as null, false or 0. The non-final members, including the
- * view-tracking, click and destroy hooks, do nothing here, and subclasses may override them.
+ * validation, so unset fields read as null, false or 0. The view-tracking, click and destroy hooks
+ * do nothing here, and subclasses may override them along with the other non-final members.
+ * Aspect ratios are width divided by height. Besides the stored values, the class offers read-only
+ * helpers that check a ratio against the optional min/max bounds and derive the ratio and view size
+ * a renderer should lay the media out at; those helpers compute, they never store.
  */
 package ads.mediation;
 
@@ -41,9 +44,20 @@
     private boolean imageOverride;
     /**
      * Defaults to 0.0F until setMediaContentAspectRatio is called; the value is stored as given,
-     * not computed from the media content.
+     * not computed from the media content. Only getRenderAspectRatio pulls it into the bounds, on
+     * read, so the stored value itself is never clamped.
      */
     private float mediaContentAspectRatio;
+    /**
+     * Optional lower bound on the ratio the renderer may use for the media view, stored as given.
+     * The helpers treat 0.0F, negative values, NaN and infinities as no bound.
+     */
+    private float minAspectRatio;
+    /**
+     * Optional upper bound, with the same reading of 0.0F, negatives, NaN and infinities as
+     * minAspectRatio.
+     */
+    private float maxAspectRatio;
     private com.google.android.gms.ads.h_2 mediaContent;
     private View mediaView;
     private boolean overrideImpressionRecording;
@@ -77,6 +91,28 @@
         this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
 
+    /**
+     * Stores the lower bound as given; getMinAspectRatio returns it unchanged.
+     */
+    public void setMinAspectRatio(float minAspectRatio) {
+        this.minAspectRatio = minAspectRatio;
+    }
+
+    /**
+     * Stores the upper bound as given; getMaxAspectRatio returns it unchanged.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    /**
+     * Sets both bounds through the two setters, so subclass overrides of either still run.
+     */
+    public final void setAspectRatioRange(float minAspectRatio, float maxAspectRatio) {
+        setMinAspectRatio(minAspectRatio);
+        setMaxAspectRatio(maxAspectRatio);
+    }
+
     public final void setMediaContent(@e0_2 com.google.android.gms.ads.h_2 mediaContent) {
         this.mediaContent = mediaContent;
     }
@@ -156,6 +192,13 @@
         return mediaContentAspectRatio;
     }
 
+    /**
+     * True when getMediaContentAspectRatio returns a positive, finite ratio, that is, a known one.
+     */
+    public final boolean hasMediaContentAspectRatio() {
+        return isPositiveFinite(getMediaContentAspectRatio());
+    }
+
     @e0_2
     public final com.google.android.gms.ads.h_2 getMediaContent() {
         return mediaContent;
@@ -165,18 +208,88 @@
     public final View getMediaView() { return mediaView; }
 
     /**
-     * Fixed at 0.0F here and unrelated to mediaContentAspectRatio; subclasses may override it
-     * because it is not final.
+     * Returns the lower bound stored by setMinAspectRatio, 0.0F until it is called. It is separate
+     * from mediaContentAspectRatio, and subclasses may override it because it is not final; the
+     * helpers below read the bounds through this getter.
      */
     public float getMinAspectRatio() {
-        return 0.0F;
-    }
-
-    /**
-     * Also fixed at 0.0F, so min and max both read 0.0F unless overridden.
+        return minAspectRatio;
+    }
+
+    /**
+     * Returns the upper bound stored by setMaxAspectRatio, 0.0F until it is called, so min and max
+     * both read 0.0F unless set or overridden.
      */
     public float getMaxAspectRatio() {
-        return 0.0F;
+        return maxAspectRatio;
+    }
+
+    /**
+     * True when either bound is a positive, finite number, that is, when it constrains anything.
+     */
+    public final boolean hasAspectRatioBounds() {
+        return isPositiveFinite(getMinAspectRatio()) || isPositiveFinite(getMaxAspectRatio());
+    }
+
+    /**
+     * True when the ratio is positive and finite and lies within every bound that is set, both
+     * ends inclusive. Without bounds any positive, finite ratio is supported.
+     */
+    public final boolean isAspectRatioSupported(float aspectRatio) {
+        if (!isPositiveFinite(aspectRatio)) {
+            return false;
+        }
+        float min = getMinAspectRatio();
+        if (isPositiveFinite(min) && aspectRatio < min) {
+            return false;
+        }
+        float max = getMaxAspectRatio();
+        return !isPositiveFinite(max) || aspectRatio <= max;
+    }
+
+    /**
+     * The ratio the media view should be laid out at: getMediaContentAspectRatio pulled into the
+     * bounds that are set. Returns 0.0F, meaning unknown, when the content ratio is not positive
+     * and finite. If the lower bound exceeds the upper one, the upper bound wins.
+     */
+    public final float getRenderAspectRatio() {
+        float ratio = getMediaContentAspectRatio();
+        if (!isPositiveFinite(ratio)) {
+            return 0.0F;
+        }
+        float min = getMinAspectRatio();
+        if (isPositiveFinite(min) && ratio < min) {
+            ratio = min;
+        }
+        float max = getMaxAspectRatio();
+        if (isPositiveFinite(max) && ratio > max) {
+            ratio = max;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height in pixels for a media view of the given width at getRenderAspectRatio, rounded to the
+     * nearest pixel; 0 when the width is not positive or the ratio is unknown.
+     */
+    public final int getMediaHeightForWidth(int width) {
+        float ratio = getRenderAspectRatio();
+        if (width <= 0 || ratio == 0.0F) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
+    /**
+     * Width in pixels for a media view of the given height at getRenderAspectRatio, rounded to the
+     * nearest pixel; 0 when the height is not positive or the ratio is unknown.
+     */
+    public final int getMediaWidthForHeight(int height) {
+        float ratio = getRenderAspectRatio();
+        if (height <= 0 || ratio == 0.0F) {
+            return 0;
+        }
+        return Math.round(height * ratio);
     }
 
     public boolean getOverrideImpressionRecording() {
@@ -236,4 +349,12 @@
      */
     public void destroy() {
     }
+
+    /**
+     * A bound or ratio counts only when it is a positive, finite number; 0.0F, negatives, NaN and
+     * infinities all read as unset.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
 }
